Bulk selection in the cart ignores whether a product can actually be bought. When the shop-level checkbox selects all rows, off-shelf products and products with no stock are shown as checked, even though tapping such a row on its own is refused with a toast. The "all rows checked" signal is also counted against every row. Once a cart contains one unavailable product, checking every available row never reports that everything is selected. Unavailable rows should be excluded from selection entirely. They should look clearly unselectable, and "all checked" should mean all purchasable rows.

Today the adapter has two routes to a row's check state. The click handler on `holder.checkbox` already refuses a row whose `status` is not 1 or whose SKU `num` is 0. It flips the checkbox back, shows "商品已下架" or "暂无库存", and leaves `checkedRows` and `index` untouched. `setCheck`, however, knows nothing about availability. It sets `isCheck`, clears `checkedRows` and sets `index` to `list.size()`. Then `onBindViewHolder` shows every row without a `checkedRows` entry as `isCheck`. So after a bulk select, off-shelf and out-of-stock rows appear checked even though the user could never have checked them by hand.

The counting has the same blind spot. The click handler compares `index` with `list.size()` both to report `onCheckChange(true)` and to report `onCheckChange(false)`. Take a cart with three rows where one is off-shelf. Under the present lines, the user checks the two available rows, `index` goes 1 then 2, and `2 == 3` never holds. The listener is never told that everything selectable is selected, so the shop-level checkbox stays unchecked for good. Going the other way, `setCheck(true)` gives `index` 3 and all three rows look checked. Unchecking one available row sees `index == 3`, reports false and drops to 2. That is consistent only because the unavailable row was wrongly counted as selected.

The root cause is that the availability rule lives only inside the click handler, inline and twice. The fix is to give the adapter one definition of "selectable", meaning `status == 1` and SKU `num != 0`, exactly the two conditions the click handler already rejects. Everything that reasons about selection should go through it. I add a private `isSelectable(CartProduct)` with those two conditions and a private `getSelectableCount()` that counts matching rows in `list`.

`setCheck(true)` then sets `index` to the selectable count instead of `list.size()`. `setCheck(false)` still sets 0. In `onBindViewHolder`, the shown state becomes `selectable && (rowChecked != null ? rowChecked : isCheck)`. A bulk select therefore never paints an unavailable row as checked, while available rows behave exactly as before.

The click handler keeps its two early returns with their existing toasts. The order and messages matter to users, so I leave them as they are rather than folding them into a single `isSelectable` check with one generic message. After those returns I compute the selectable count once. Both the "became all checked" and "stopped being all checked" comparisons then use it instead of `list.size()`.

In the example above, the new lines give a selectable count of 2. Checking the two available rows moves `index` to 2 and fires `onCheckChange(true)`. `setCheck(true)` gives `index` 2, with the off-shelf row drawn unchecked. Unchecking one available row then sees `index == 2`, reports false and drops to 1. In a cart where every row is available, the count equals `list.size()`, so nothing changes for the common case.

For the visual side, I fade the checkbox of an unselectable row with `setAlpha(0.4f)` and set it back to `1f` for selectable rows. RecyclerView reuses holders, so the alpha has to be assigned on every bind in both directions, just as the checked state already is. I deliberately do not disable the checkbox. The existing click handler is what shows the "off shelf" or "no stock" toast, and a disabled view would swallow the tap and lose that explanation. Tapping a faded box still flips it, the handler flips it straight back, and the toast tells the user why.

I considered storing the selectable count in a field. It would then have to be kept in step with the caller's list, which this adapter shares by reference through `getList`. Counting on demand over a cart-sized list is cheap and cannot go stale. The counter listener only writes `cartNum`, not SKU `num` or `status`, so nothing inside the adapter changes a row's selectability between binds anyway. The outer shop adapter creates this adapter, calls `setCheck` with its own checkbox state and then sets the listener. It keeps working unchanged and simply receives a correct `onCheckChange(true)` in carts with unavailable items.

An edge case is a shop whose rows are all unavailable. The selectable count is 0, so `setCheck(true)` gives `index` 0, and no click can ever reach the counting code because both early returns fire. There is also stale state to consider. If `checkedRows` held `true` for a row that later became unavailable in the same list, the bind expression still shows it unchecked, because `selectable` gates the stored value.

The comments must follow the code. The class header, the `isCheck` and `index` field comments, the `setCheck` doc with its "4 rows gives index 4" example, the bind comment and the all-checked example in the click handler all describe counting against every row, and each now states the selectable-row rule.

A test should cover four things. With three rows where one is off-shelf, checking the two available rows fires `onCheckChange(true)` exactly once. `setCheck(true)` on that list leaves the off-shelf row unchecked and at reduced alpha, and unchecking one available row fires `onCheckChange(false)`. A fully available list behaves exactly as before.

@@ -2,9 +2,10 @@
  * Shows cart products in a RecyclerView with a checkbox, image, spec, price and quantity counter
  * per row, and reports selection and quantity changes through OnItemCheckChangeListener. A row's
  * check state comes from checkedRows once the row has been clicked, and otherwise from the bulk
- * flag set by setCheck. index counts checked rows so the listener learns when all rows become
- * checked or stop being so. The listener is called without a null check, so it must be set before
- * any row is clicked or its counter changed.
+ * flag set by setCheck. Rows that are off the shelf or out of stock cannot be selected: they are
+ * always shown unchecked with a faded checkbox. index counts checked rows so the listener learns
+ * when all selectable rows become checked or stop being so. The listener is called without a null
+ * check, so it must be set before any row is clicked or its counter changed.
  */
 package com.ralnezo.adapter;
 
@@ -48,7 +49,7 @@
     private final LayoutInflater layoutInflater;
     private Context context;
     /**
-     * Check state used for rows that have no entry in checkedRows.
+     * Check state used for selectable rows that have no entry in checkedRows.
      */
     private boolean isCheck = false;
     /**
@@ -67,24 +68,41 @@
 
     private OnItemCheckChangeListener onCheckChangeListener;
     /**
-     * Number of checked rows as the click handler counts them; reaching list.size() means all rows
-     * are checked.
+     * Number of checked rows as the click handler counts them; reaching the number of selectable
+     * rows means all selectable rows are checked.
      */
     private int index = 0;
 
     /**
-     * Selects or clears all rows at once: per-row states are dropped and index is set to match, so
-     * 4 rows with check true gives index 4. Rows redraw only after the caller notifies the
-     * adapter.
+     * Selects or clears all selectable rows at once: per-row states are dropped and index is set to
+     * match, so 4 rows of which 1 is out of stock with check true gives index 3. Rows redraw only
+     * after the caller notifies the adapter.
      */
     public void setCheck(boolean check) {
         isCheck = check;
         checkedRows.clear();
         if (check) {
-            index = list.size();
+            index = getSelectableCount();
         } else {
             index = 0;
         }
+    }
+
+    /**
+     * A product can be selected only while it is on sale (status 1) and its SKU has stock.
+     */
+    private boolean isSelectable(CartProduct product) {
+        return product.status == 1 && product.getSku().num != 0;
+    }
+
+    private int getSelectableCount() {
+        int count = 0;
+        for (CartProduct product : list) {
+            if (isSelectable(product)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public CarItemAdapter(Context context, List<CartProduct> list) {
@@ -123,9 +141,12 @@
             holder.tvContent.setVisibility(View.GONE);
         }
 
-        // Each row keeps the state its checkbox was given, otherwise it takes the state from isCheck.
+        // Rows that cannot be selected are always shown unchecked with a faded checkbox. Other rows
+        // keep the state their checkbox was given, otherwise they take the state from isCheck.
+        boolean selectable = isSelectable(list.get(position));
         Boolean rowChecked = checkedRows.get(list.get(position).cartId);
-        holder.checkbox.setChecked(rowChecked != null ? rowChecked : isCheck);
+        holder.checkbox.setChecked(selectable && (rowChecked != null ? rowChecked : isCheck));
+        holder.checkbox.setAlpha(selectable ? 1f : 0.4f);
         Glide.with(context).load(list.get(position).icon).error(R.mipmap.img_default_grey2).placeholder(R.mipmap.img_default_grey2).into(holder.ivIcon);
 
         // CheckBox toggles itself before this listener runs, so isChecked is already the new
@@ -144,16 +165,17 @@
             }
             checkedRows.put(list.get(position).cartId, holder.checkbox.isChecked());
             onCheckChangeListener.onItemCheckChange(holder.checkbox.isChecked(), list.get(position).getSku().id, null,list.get(position).cartId);
-            // index tracks the all-checked edge. With 3 rows and 2 checked, checking the third
-            // makes index 3 and reports true; unchecking any row then sees index 3, reports false
-            // and drops index to 2.
+            // index tracks the all-checked edge against the selectable rows. With 3 selectable rows
+            // and 2 checked, checking the third makes index 3 and reports true; unchecking any row
+            // then sees index 3, reports false and drops index to 2. Unselectable rows never count.
+            int selectableCount = getSelectableCount();
             if (holder.checkbox.isChecked()) {
                 index += 1;
-                if (index == list.size()) {
+                if (index == selectableCount) {
                     onCheckChangeListener.onCheckChange(true);
                 }
             } else {
-                if (index == list.size()) {
+                if (index == selectableCount) {
                     onCheckChangeListener.onCheckChange(false);
                 }
                 index -= 1;
